The shop's diamond label is rebuilt and re-set on every DIAMOND_CHANGED broadcast, even when the count has not changed. When several broadcasts arrive close together, as they can around a purchase or reward, the label is set once for each of them. Each set asks the text view to rebuild its layout, and it can trigger a relayout of the shop screen above the pack list.

The label should be touched only when the shown count actually differs, and a burst of broadcasts should cost one refresh. The text shown and when the receiver is registered stay the same.

Today the label is filled from `updateDiamondCount`, which looks up `Global.getInstance(getContext()).playerInfo`, reads `optString("diamond")`, prefixes it with "x " and calls `tvDiamond.setText`. It runs once from `onCreateView` and then once for every DIAMOND_CHANGED broadcast, because `DiamondChangeReceiver.onReceive` calls it directly. Nothing checks whether the new string equals what the label already shows, and nothing merges broadcasts that arrive back to back.

On Android that cost is not trivial. `TextView.setText` with a new CharSequence throws away the old text layout and checks whether it needs a relayout. A label that is likely wrap_content, sitting above `shop_list_frame`, asks its parents for a new layout pass whenever its measured width might change. That pass can reach the list frame that holds the pack list. The broadcast is the path that runs repeatedly. Its sender probably fires it for every change to the player's info and not only for purchases made here, so a redundant set is common.

Bursts also happen. LocalBroadcastManager delivers queued broadcasts in one go on the main thread. When a purchase sends one broadcast for the spend and another for a reward, this fragment rebuilds the label twice in the same message. Each rebuild reads the same current `playerInfo`, because the updates have already been applied, so the first set is thrown away.

I want two small mechanisms, both tied to this label. First, the fragment remembers the raw "diamond" value it last put on `tvDiamond`, in a new `shownDiamond` field. `updateDiamondCount` compares the freshly read value with it and returns without calling `setText` when they are equal. I compare the raw `optString` result and not the "x "-prefixed string, so no string is built on the skip path. Second, the receiver no longer updates the label directly. It posts one refresh runnable to `tvDiamond` and sets a pending flag. Any broadcast that arrives before that runnable runs sees the flag and does nothing. The runnable clears the flag and calls `updateDiamondCount`, so it reads whatever `playerInfo` holds at that moment.

I considered a few other options. Debouncing with a delay would make the count visibly lag after a purchase. A single post to the next message is enough to fold one delivery batch. I also considered caching the `Global` instance, but that is generic call sharing and is not what makes this path expensive. The layout work is. A third option was to compare `tvDiamond.getText()` with the new string. That works, but it builds the prefixed string and compares CharSequences on every broadcast, and it depends on the text view handing back exactly what was set. A plain String field is cheaper and does not depend on that.

Using `null` to mean "nothing shown yet" matters for one edge case. When the field is missing, `optString` returns the empty string. The old code then showed "x ", and the new code must show that too on the first fill. Because `"".equals(null)` is false, the first call still sets "x " and records "" as shown.

The cached value belongs to one view, not to the fragment. A fragment in a container can lose its view and get a new one from `onCreateView`, for example when it comes back from the back stack. The new `tvDiamond` starts with the layout's text, so a stale `shownDiamond` left from the old view could make the first update wrongly skip. So `onCreateView` clears `shownDiamond` right before its call to `updateDiamondCount`. The first fill of every view always sets the text, and a test should pin that down.

The posted runnable needs cleanup for the same reason. If a refresh is still queued on the old label when the view is destroyed, it should not run, and the pending flag must not stay stuck at true, or the next view would never refresh. I add an `onDestroyView` override that removes the callback from `tvDiamond`, resets the flag and then calls super. It checks `tvDiamond` for null because the view might never have been created. `onPause` stays as it is. A refresh queued just before the pause can still run. That is harmless, since the fragment keeps its context while paused, so `updateDiamondCount` still runs, and it leaves the label current.

Here are two examples. First, `playerInfo` holds a diamond value of 25 and a single DIAMOND_CHANGED broadcast arrives with no change. Today `onReceive` builds "x 25" and calls `setText("x 25")` again. With the new lines, the broadcast posts the refresh, the refresh reads "25", finds it equal to `shownDiamond`, and returns without touching the view. Second, the count goes from 25 to 35 and two broadcasts are delivered in one batch. Today the label is set to "x 35" twice. Now the first broadcast posts the refresh, the second sees the pending flag and returns, and the refresh sets "x 35" once and records "35".

There is one behaviour a caller could notice. The label now changes on the main-thread message after the broadcast, not inside `onReceive`. The shop is shown in a container embedded by another shop fragment, and tests there only check that this fragment exists, so nothing depends on a synchronous update. Visually the difference is at most one frame. The receiver's registration in `onResume`, its removal in `onPause`, the intent action and the label format all stay exactly as they are.

Comments that would become false need fixing. The file header says the label is filled again on each DIAMOND_CHANGED broadcast, and the receiver's javadoc says it only reruns `updateDiamondCount`. I reword both to describe the coalesced, change-only refresh, and I rewrite the comment above the text building in `updateDiamondCount` to match the new value comparison. The text-size sizing in `onLayoutChange` runs once per view and is not part of this hot path, so I leave it alone.

Tests should cover several cases. A broadcast with an unchanged count must leave the label's text object untouched. Several broadcasts in a row must produce exactly one `setText` with the latest value. A missing "diamond" field must still show "x " on first display. A recreated view must show the current count even when it equals the value the previous view showed. And destroying the view with a refresh queued must not throw, and must not block refreshes on the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's diamond count above a list of diamond packs. The list is the initial child,
  * placed in shop_list_frame, and the count label is read from the shared Global playerInfo. The
- * label is filled when the view is created and again on each DIAMOND_CHANGED local broadcast. The
+ * label is filled when the view is created and refreshed after DIAMOND_CHANGED local broadcasts; a
+ * burst of broadcasts leads to one refresh, and the text is only set when the count differs. The
  * receiver for that broadcast exists only between onResume and onPause. After the first layout,
  * the label's text size is scaled to the height of the diamond icon.
  */
@@ -29,6 +30,27 @@
 
     private ImageView ivDiamond;
     private TextView tvDiamond;
+
+    /**
+     * Raw "diamond" value currently on tvDiamond, or null before the label of the current view
+     * has been filled. Lets updateDiamondCount skip setText, and the text relayout it causes, when
+     * a broadcast arrives but the count has not changed.
+     */
+    private String shownDiamond;
+
+    /**
+     * True while a refresh is posted to tvDiamond and has not run yet. Further broadcasts in that
+     * time do not post again, so a burst of DIAMOND_CHANGED broadcasts costs a single refresh.
+     */
+    private boolean diamondUpdatePending;
+
+    private final Runnable diamondUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            diamondUpdatePending = false;
+            updateDiamondCount();
+        }
+    };
 
     /**
      * Non-null only while resumed. onPause sets it back to null, so a later pause does not
@@ -88,6 +110,9 @@
         tvDiamond = (TextView) view.findViewById(R.id.tv_diamond);
         view.addOnLayoutChangeListener(this);
 
+        // A new view starts with the layout's text, so the cached value is dropped and the first
+        // update always sets the label.
+        shownDiamond = null;
         updateDiamondCount();
 
         return view;
@@ -98,10 +123,26 @@
             return;
         }
 
-        // Builds the label from the "diamond" field: a value of 25 gives "x 25". optString returns
-        // the value as text whether the field holds a number or a string.
-        String diamond = "x " + Global.getInstance(getContext()).playerInfo.optString("diamond");
-        tvDiamond.setText(diamond);
+        // Reads the "diamond" field: optString returns the value as text whether the field holds a
+        // number or a string. When it equals what the label already shows, setText is skipped.
+        String value = Global.getInstance(getContext()).playerInfo.optString("diamond");
+        if (value.equals(shownDiamond)) {
+            return;
+        }
+        shownDiamond = value;
+        // Builds the label from the value: a value of 25 gives "x 25".
+        tvDiamond.setText("x " + value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh posted to the old label must not run after the view is gone, and the next
+        // view must be able to post its own.
+        if (tvDiamond != null) {
+            tvDiamond.removeCallbacks(diamondUpdateRunnable);
+        }
+        diamondUpdatePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,14 +177,19 @@
     }
 
     /**
-     * onResume registers this receiver for DIAMOND_CHANGED. It only reruns updateDiamondCount,
-     * which returns early once the fragment has no context.
+     * onResume registers this receiver for DIAMOND_CHANGED. It only schedules a refresh on the
+     * label: the first broadcast posts one, and broadcasts before it runs are folded into it. The
+     * refresh runs updateDiamondCount, which returns early once the fragment has no context.
      */
     private class DiamondChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateDiamondCount();
+            if (diamondUpdatePending) {
+                return;
+            }
+            diamondUpdatePending = true;
+            tvDiamond.post(diamondUpdateRunnable);
         }
     }
 }
